The code that builds the item details toolbar is harder to read than it should be. It is labelled a summary, and it appears to choose filters by view mode though the mode changes nothing. Make it say plainly what it does, with the toolbar behaving as before.

The constructor asks `createSummary()` for a `ToolBarPanel` under a comment about a summary panel, but no summary is built: the method allocates a `long[17]`, passes it to `ToolBarPanel` along with `this`, and returns the result. In between sits a switch on `AppContext.viewMode` whose only branch is `default`, and that branch just breaks. A reader has to work through it to learn that the view mode has no influence, and the existing comment is there only to explain the dead switch.

Take any two view modes, say 0 and 3. Under the present lines both fall to `default`, `filters` is untouched, and the toolbar receives seventeen zeros. Under the new lines the mode is not consulted and the toolbar receives a fresh array of seventeen zeros in both cases. The array must stay at length 17, because `ToolBarPanel` probably indexes into it by position. I also keep allocating a new one per call, so no two toolbars end up holding the same array.

I considered inlining the construction into the constructor, since one expression is left. The constructor delegates its tabs to `createTabs(node)` in the same way, though, so a small builder method with an accurate name fits better and leaves a place for the remark about the zeros. Filling in real cases for the switch would be a behaviour change that nothing here calls for. Renaming is safe for callers because the method is private; other code only constructs the panel from a tree node or uses the finished instance. I still have to check that the superclass has no method with the new name.

The one thing that goes away is the read of `AppContext.viewMode`. It is probably a plain integer, in which case reading it has no effect. A test worth having would construct the panel under two different view modes and confirm that the toolbar gets seventeen zero filters each time.

@@ -67,8 +67,8 @@
         // build the header
         extraPanel = new HeaderLabel(item);
 
-        // build the summary panel
-        ToolBarPanel toolbarPanel = createSummary();
+        // build the toolbar panel
+        ToolBarPanel toolbarPanel = createToolBarPanel();
 
         // build the tab panel and widgets
         tabs = createTabs(node);
@@ -96,25 +96,14 @@
     }
 
     /*============================================================
-     |  METHOD: [private] createSummary()
-     *===========================================================*/
-    private ToolBarPanel createSummary() {
+     |  METHOD: [private] createToolBarPanel()
+     *===========================================================*/
+    private ToolBarPanel createToolBarPanel() {
 
         // build the toolbar
         // -------------------------------------------------------------------X
-        long[] filters = new long[17];
-
-        // All 17 filter entries stay 0, because this switch has only a default branch.
-        switch (AppContext.viewMode) {
-
-            default: // all
-                break;
-        }
-
-        ToolBarPanel toolPanel = new ToolBarPanel(this, filters);
-
-        // return the panel
-        return toolPanel;
+        // All 17 filter entries stay 0, whatever the view mode.
+        return new ToolBarPanel(this, new long[17]);
     }
 
     /*============================================================
